A single drag in ExVerticalScrollview that scrolls from one end of the content to the other makes the whole view jump when it reaches the second edge, because the rubber-band offset includes the distance already spent scrolling. The pull should start from zero at whichever edge the finger has just reached, also when a drag leaves an edge and returns to it. Ordinary pulls must behave as they do now.

On a move at either edge, the code sets startDragY only while it is 0, and then turns the distance between the finger and startDragY into translationY, divided by three. The header says that release or cancel clears startDragY, and nothing in the move handling does so. The anchor taken at one edge therefore survives ordinary scrolling and is still in force when the same gesture reaches the other edge.

Suppose a drag starts at the top with rawY 1000 and the content reaches its bottom edge when the finger is at 400. The bottom case finds startDragY at 1000, so the next move at 400 sets translationY to -200 in one step. In the opposite direction, an anchor of 300 taken at the bottom and a finger at 900 on reaching the top give a sudden offset of 200, which also goes to translateListener. IntegralMallDetailActivity registers such a listener, so it probably jumps along with the view.

The main remedy is an else case in the move handling that sets startDragY back to 0 whenever the content is at neither edge. That alone is not quite enough. If the content is only slightly taller than the view, one move can carry it from the top straight to the bottom, and no move event ever sees it in between. I therefore also remember which edge the anchor belongs to, in a private anchoredAtTop flag, and capture again when the current edge differs. I considered comparing successive scrollY values instead, but a flag set beside the anchor states the condition directly and keeps the existing meaning of 0.

With this in place, the first example captures 400 at the bottom, so that move gives an offset of 0, and a further move to 370 gives -10. In the second example the top captures 900, and a move to 930 gives 10. A drag that leaves the top and comes back also gets a new anchor, so its pull counts from the return to the edge and not from the old position. A pull that stays at one edge keeps its first anchor: a start at 400 and a finger at 700 still give 100. Content shorter than the view matches the top case first, so it never switches edges and its anchor holds until release. The new else case touches only the anchor, and the event still goes on to the normal scrolling.

Tests should pin down a full drag from top to bottom and one from bottom to top, checking that the first move at the new edge produces no jump. A third should use content that exceeds the view by a few pixels, so that one move crosses from edge to edge, since only the flag covers that case. A plain pull at the top should keep its present value. The header comment also needs to say when the anchor is dropped.

@@ -2,8 +2,9 @@
  * Vertical scroll view with a rubber-band overscroll. While the content sits at its top or bottom
  * edge, a drag past that edge moves the whole view by a third of the finger travel instead of
  * scrolling. startDragY anchors the drag from the first edge move, with 0 meaning not captured
- * yet. Release or cancel snaps the view back and clears startDragY. The listener hears the offset
- * only for the top-edge pull.
+ * yet. Scrolling away from the edge drops the anchor, and reaching the opposite edge replaces it, so
+ * a pull never includes distance that was spent scrolling. Release or cancel snaps the view back and
+ * clears startDragY. The listener hears the offset only for the top-edge pull.
  */
 package com.ss.android.ex.integralmall.widget
 
@@ -14,6 +15,9 @@
 
 class ExVerticalScrollview : NestedScrollView {
     private var startDragY: Int = 0
+
+    // Which edge startDragY belongs to. Only meaningful while startDragY is not 0.
+    private var anchoredAtTop: Boolean = false
     private var startX: Int = 0
 
     private var translateListener: ScrollTranslateListener? = null
@@ -33,8 +37,9 @@
                 // pull-down effect. Example: a start at rawY 400 and a finger at 700 give
                 // translationY 100.
                 scrollY <= 0 -> {
-                    if (startDragY == 0) {
+                    if (startDragY == 0 || !anchoredAtTop) {
                         startDragY = e.rawY.toInt()
+                        anchoredAtTop = true
                     }
                     if (e.rawY - startDragY > 0) {
                         translationY = (e.rawY - startDragY) / 3
@@ -50,8 +55,11 @@
                 // This needs a child at index 0. The bottom pull gives a negative offset and does
                 // not notify the listener.
                 scrollY + height >= getChildAt(0).measuredHeight -> {
-                    if (startDragY == 0) {
+                    // Content slightly taller than the view can go from one edge to the other in a
+                    // single move, so an anchor from the top edge is replaced here.
+                    if (startDragY == 0 || anchoredAtTop) {
                         startDragY = e.rawY.toInt()
+                        anchoredAtTop = false
                     }
                     if (e.rawY - startDragY < 0) {
                         translationY = (e.rawY - startDragY) / 3
@@ -59,6 +67,11 @@
                     } else {
                         translationY = 0f
                     }
+                }
+                // Between the edges the finger scrolls the content, so the next edge reached has
+                // to capture its own anchor.
+                else -> {
+                    startDragY = 0
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
